The turret base's security data can hold the same player more than once, and can list the owner as a trusted player too. Serialization copies whatever is in the manager into the tag and back, and it takes whatever it finds in a tag. So repeated or owner entries survive every save and load, and the manager may receive conflicting access levels for one UUID. Saving and loading should both produce a clean trusted list: at most one entry per UUID, in its first position, and never an entry for the owner. The tag layout must stay the same.

Right now `save` writes an `Owner` compound when the manager has an owner. It then walks `manager.getTrustedPlayers()` and appends one compound per entry to a `class_2499` list, with no check of any kind. `load` reads the owner if the key holds a compound. It then walks the list in saved order and adds a `TrustedPlayer` for every entry whose UUID key is present, falling back to `AccessLevel.NONE` for an unknown level name. Finally it hands the owner and the raw list to `manager.load` in one call. Nothing on either side looks at whether a UUID has already appeared, or whether a trusted entry is the owner.

That matters because the tag is the persistent record of who may use a turret. Suppose two compounds for the same UUID exist, perhaps with different `AccessLevel` strings. Which one wins then depends on how the manager treats a list with repeats, and I probably cannot rely on it to collapse them. An entry for the owner is at best redundant. At worst a lower level stored for the owner's own UUID competes with ownership in whatever lookup the manager does. Once such a tag exists, the current code keeps it alive forever, because `save` writes back exactly what `load` delivered.

Here is a concrete case. Take a tag whose owner is UUID A and whose trusted list holds B, B again with another level, and A. Today `load` passes the owner A and three `TrustedPlayer` objects to the manager. A later `save` writes all three back. After the change, `load` keeps only the first B entry and drops both the second B and the A entry, so the manager gets owner A and a one-element list. Now take a tag with owner A and trusted players B and C. It loads exactly as it does today: two entries, in order B then C.

I want the rule enforced in this class on both paths, not only on load. The header comment already says save and load must agree. If only `load` filtered, a manager that gained a duplicate at runtime would still write it out, and the stored data would never be clean. If only `save` filtered, tags that already hold duplicates would still feed them into the manager once. Doing both means one load and save cycle repairs any existing tag, and a fresh save never produces a bad one. Putting the rule inside `TrustManager` itself might also be reasonable, but that class lies outside this task. Keeping it here costs nothing in the format: the keys, the compound layout and the list type stay exactly as they are, so older and newer tags read the same way.

For the "first one wins" choice, saved order is the only ordering signal the tag carries. The existing comment already promises that entries are read in that order. I do not know how `AccessLevel` values rank against each other, so keeping the higher level would mean guessing. Keeping the first occurrence is predictable and matches what a list-based manager would most likely see first anyway. On load I collect into a `LinkedHashMap` keyed by UUID, which keeps insertion order. I check `containsKey` before putting, so the first entry's level is the one kept. On save a `HashSet` of written UUIDs does the same job, because the list is built in iteration order already.

The owner check lives in a small private helper. Both paths need the same comparison, and the owner can be null on both sides: `save` skips the `Owner` key when there is none, and `load` yields null when the key is missing. The helper returns false for a null owner and otherwise compares UUIDs, never names. A renamed player keeps the same UUID, and `loadIdentity` reads `Name` without checking it, so names are not a trustworthy key. On load the owner is parsed before the list, so the comparison uses the restored owner. On save it uses `manager.getOwner()`.

Edge cases: an entry without a UUID is still skipped before any duplicate or owner check, so it cannot block a later valid entry for a different player. An entry whose level falls back to `NONE` still counts as that UUID's first entry. A later entry with a valid level for the same UUID does not override it, which is consistent with "first wins". An empty `TrustedPlayers` list still loads as an empty list, and `save` still writes the list key even when everything is filtered out. The manager still receives a mutable `ArrayList`, built from the map's values.

Callers need no change. The turret base block entity calls `SecurityNbt.load` and `SecurityNbt.save` with its trust manager and tag, and both signatures stay the same. The only difference a caller can notice is that repeated UUIDs and owner entries no longer reach the manager or the tag. The header comment needs a sentence saying so, and the comment on the skip for missing UUIDs stays true. `List` and `ArrayList` remain in use, and the new collection types need imports.

A test should build a tag with owner A and trusted entries B, B, A and C. It should assert that loading passes exactly B and C, in that order, with B's level taken from the first B compound. Saving a manager holding the same duplicates should produce a list of two compounds. A tag without an owner but with two entries for the same UUID should keep only the first. A tag with no repeats should load unchanged.

@@ -2,12 +2,18 @@
  * Copies a TrustManager's owner and trusted-player list into a class_2487 tag and rebuilds them
  * from one. save and load must agree on the key names. Each identity is a compound holding UUID
  * and Name, and each trusted entry adds an AccessLevel string. Loading gathers everything first
- * and then hands it to the manager in one call.
+ * and then hands it to the manager in one call. Both directions keep at most one trusted entry per
+ * UUID, the first one in list order, and never keep a trusted entry for the owner's UUID.
  */
 package pellaren.openmodularturrets.security;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -31,8 +37,14 @@
         }
 
         class_2499 list = new class_2499();
+        Set<UUID> written = new HashSet<>();
         for (TrustedPlayer entry : manager.getTrustedPlayers()) {
-            class_2487 entryTag = saveIdentity(entry.getIdentity());
+            PlayerIdentity identity = entry.getIdentity();
+            // The owner is never stored as a trusted player, and each UUID is stored at most once.
+            if (isOwner(manager.getOwner(), identity) || !written.add(identity.uuid())) {
+                continue;
+            }
+            class_2487 entryTag = saveIdentity(identity);
             entryTag.method_10582("AccessLevel", entry.getAccessLevel().getSerializedName());
             list.add(entryTag);
         }
@@ -43,7 +55,7 @@
     public static void load(TrustManager manager, class_2487 tag) {
         // 10 is the compound tag type id
         PlayerIdentity owner = tag.method_10573(OWNER, 10) ? loadIdentity(tag.method_10562(OWNER)) : null;
-        List<TrustedPlayer> entries = new ArrayList<>();
+        Map<UUID, TrustedPlayer> byUuid = new LinkedHashMap<>();
 
         // Entries are read as compounds (type 10) in their saved order.
         class_2499 list = tag.method_10554(TRUSTED_PLAYERS, 10);
@@ -51,17 +63,23 @@
             class_2487 entryTag = list.method_10602(i);
             PlayerIdentity identity = loadIdentity(entryTag);
             // An entry without a UUID key is skipped instead of aborting the whole load.
-            if (identity != null) {
-                // NONE is given as the fallback for a name that bySerializedName does not match.
-                AccessLevel level = AccessLevel.bySerializedName(
-                        entryTag.method_10558("AccessLevel"),
-                        AccessLevel.NONE);
-                entries.add(new TrustedPlayer(identity, level));
+            if (identity == null) {
+                continue;
             }
+            // An entry for the owner is dropped, and a repeated UUID keeps its first entry.
+            if (isOwner(owner, identity) || byUuid.containsKey(identity.uuid())) {
+                continue;
+            }
+            // NONE is given as the fallback for a name that bySerializedName does not match.
+            AccessLevel level = AccessLevel.bySerializedName(
+                    entryTag.method_10558("AccessLevel"),
+                    AccessLevel.NONE);
+            byUuid.put(identity.uuid(), new TrustedPlayer(identity, level));
         }
 
         // The owner and entries reach the manager together, only after the whole tag has been
         // parsed.
+        List<TrustedPlayer> entries = new ArrayList<>(byUuid.values());
         manager.load(owner, entries);
     }
 
@@ -80,4 +98,9 @@
 
         return new PlayerIdentity(tag.method_25926("UUID"), tag.method_10558("Name"));
     }
+
+    private static boolean isOwner(PlayerIdentity owner, PlayerIdentity identity) {
+        // Identities are matched by UUID only, since names are not checked on load.
+        return owner != null && owner.uuid().equals(identity.uuid());
+    }
 }
